The preview screen for a recorded segment forgets what the user was doing whenever it is interrupted. If the user pauses the video by tapping it, leaves the screen and comes back, the video starts again by itself. The segment hint also uses up its three seconds while the screen is in the background, yet it starts afresh when the activity is recreated. A pause made by the user should last until the user taps to play, and the hint should stay up for three seconds of foreground time in total. Both should survive recreation. Uninterrupted use should behave as it does now.

The preview plays the merged segment file, and a tap on the texture view toggles between pause and play. The trouble is that the tap handler only calls `it.pause()` or `it.play()` on the player and records nothing about who asked for it. Every other callback that touches playback therefore has no way to tell a deliberate pause from one that `onPause` makes because the screen is losing the foreground.

Three places start playback without asking. `onCreate` calls `playWithLocalUrl` and then `play()`. `onResume` calls `play()` unconditionally. `onSurfaceTextureAvailable` calls `play()` whenever the player reports `isCanPlay` and is not playing, and a player that the user has paused meets exactly that condition. Any of these can undo the user's tap.

Take a concrete case. The user taps while `isPlaying` is true, so the player pauses and the listener receives state 2, which shows the play icon. The user switches to another app and returns. Today `onResume` calls `play()` and the video runs again. With a remembered pause, the same sequence reaches `onResume` with `pausedByUser` set to true, and the player is told to stay paused.

I want one fact, held by the activity: whether the last tap asked for a pause. I set `pausedByUser` in the tap handler just before the matching player call, and nowhere else apart from restoring it in `onCreate`. The `onPause` callback must not set it, because a video that was playing when the screen went away should still resume on return, as it does today.

Asking the player for `isPlaying` inside `onPause` and remembering the answer looks like an alternative, but it is weaker. The value can be false because loading has not finished, and a screen that is interrupted while loading would then come back paused although nobody paused it. Recording the tap captures the intent directly and does not depend on when the player becomes ready.

`onCreate` and `onResume` need the same decision, so I give it one small method, `syncPlayback`, which pauses or plays according to the flag. The surface callback keeps its own `isCanPlay` and `isPlaying` checks and gains the flag as an additional condition. It still attaches the surface in every case, since a paused player needs a valid surface too.

Recreation needs more care. The flag goes into the saved instance state and is read back before playback is set up. However, `playWithLocalUrl` probably loads asynchronously and may start playback on its own, so a `pause()` issued right after it could arrive too early to have any effect. I therefore also pause in `onRenderFirstFrame` when the flag is set. If the player does start by itself, it stops on its first frame, which also leaves a picture on the screen.

The play icon has to agree with this. At present it is visible only for state 2, and a restored player that is still loading may report some other state, or may ignore the early pause and never report 2. I make the icon visible whenever `pausedByUser` is true as well. Because the tap handler clears the flag before it calls `play()`, the state change that follows hides the icon in the usual way.

The hint has the same kind of fault. `onCreate` posts an anonymous `Runnable` with a delay of 3000 ms, and nothing stops it when the screen leaves the foreground. If the user is interrupted after 1000 ms and stays away for 5000 ms, the hint is gone on return after being readable for only one second. If the activity is recreated instead, `onCreate` shows the hint again for a full 3000 ms, even if it had already timed out.

I keep the time left in `hintRemainingMs` and run the countdown only between `onResume` and `onPause`. In the same example, `onPause` removes the callback and subtracts the 1000 ms already spent, so 2000 ms remain and the next `onResume` posts the callback with that delay. I measure with `SystemClock.uptimeMillis()`, because delayed messages run on that clock and a change of the wall clock cannot disturb it.

Some edges of the countdown matter. If `onPause` arrives when the time is used up but the callback has not run yet, the subtraction gives zero or less, and the hint must be hidden there because no later callback will do it. A hint with no time left must also stay hidden after recreation. I start the countdown inside the existing null check on `shortVSegmentModel` in `onResume`, so a screen without a model leaves the hint view alone, as today.

Choosing the hint text must not change. The order of the branches matters: for a `totalCount` of 1 and a `templateFinishCount` of 0, the first branch wins and gives the "all" text. I keep the order and let the `when` return a string resource or null, where null stands for the present `else` branch that hides the view. A null text also sets the remaining time to zero, so no countdown is started for a hint that was never shown.

The saved values are consistent because `onSaveInstanceState` runs after `onPause`, by which time the remaining time has been brought up to date. They are private keys in the activity's own bundle, so nothing outside the class depends on them. The injected `shortVSegmentModel` field keeps its name and type, and the generated `ISyringe` class that casts its target to `SegmentRecordPreActivity` is unaffected.

A test with a fake `IYPPlayer` should pin down that a tapped pause survives pause and resume, a new surface and recreation, and that a second tap plays again. It should also check that a video nobody paused still resumes. For the hint, it should pause after 1000 ms and expect the view to disappear 2000 ms after the next resume, and it should recreate the activity after the hint has expired and expect it to stay hidden. What still has to be checked on a device is whether the texture view keeps its last frame when a paused screen gets a new surface.

@@ -3,7 +3,9 @@
  * onCreate injects the segment model from the launching intent, starts playing its concatPath on
  * the texture view, and sets the confirm label and a timed hint from the segment's position. The
  * surface and play-state listeners keep the player attached to the view and the play icon in step
- * with the player. onResume and onPause start and stop playback and the keep-screen-on flag. Every
+ * with the player. onResume and onPause start and stop playback, the hint's countdown and the
+ * keep-screen-on flag. A pause made by tapping the video outlasts those callbacks and, like the
+ * time the hint has left, is kept in the saved instance state. Every
  * tap goes through one click listener, which logs an analytics event built from the same segment
  * fields and then routes to another screen.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +49,32 @@
      * handler, which all use safe calls.
      */
     private var videoPlayer: IYPPlayer? = null
+
+    /**
+     * True from the tap that pauses the preview until the tap that plays it again. Only taps
+     * change it; the lifecycle and surface callbacks read it before they start playback.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Foreground time the hint may still be shown for; 0 once it has expired or if the segment
+     * has no hint.
+     */
+    private var hintRemainingMs = HINT_DURATION_MS
+
+    /**
+     * Uptime at which the running countdown was started, or 0 while no countdown is running.
+     */
+    private var hintCountdownStart = 0L
+
+    private val hideHintRunnable = Runnable { hideSegmentHint() }
+
+    companion object {
+        private const val HINT_DURATION_MS = 3000L
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+        private const val KEY_HINT_REMAINING_MS = "hint_remaining_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_segment_record_pre)
@@ -53,6 +82,11 @@
         // Must run before shortVSegmentModel is read below, since injection is what sets that
         // field.
         ARouter.getInstance().inject(this@SegmentRecordPreActivity)
+        // Restored before the player and the hint are set up, since both depend on these values.
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER, false)
+            hintRemainingMs = it.getLong(KEY_HINT_REMAINING_MS, HINT_DURATION_MS)
+        }
         // The play-state listener is registered before playback starts, so the icon tracks the
         // first state change.
         videoPlayer = YPPlayerManager.getInstance().newPlayer(this)
@@ -68,7 +102,7 @@
             videoPlayer?.playWithLocalUrl(
                 findViewById<KeepSurfaceTextureView>(R.id.shortv_pre_texture).surface, it.concatPath
             )
-            videoPlayer?.play()
+            syncPlayback()
             // index is zero-based, so the last segment has index totalCount - 1. For example, with
             // totalCount 3 and index 2 the button reads "finish", and otherwise it offers the next
             // segment.
@@ -78,27 +112,8 @@
             } else {
                 findViewById<TextView>(R.id.shortv_pre_confirm).setText(R.string.segment_next)
             }
-            findViewById<TextView>(R.id.shortv_pre_top_hint).visibility = View.VISIBLE
-            // Branches are tried in order and the first match wins. For totalCount 5: a count of 4
-            // shows the "all" hint, 0 the "first" hint, (5 + 1) / 2 - 1 = 2 the "half" hint, and
-            // any other count hides it. For totalCount 1 the count 0 hits the first branch.
-            when (it.templateFinishCount) {
-                it.totalCount - 1 -> findViewById<TextView>(R.id.shortv_pre_top_hint).setText(R.string.segment_pre_hint_all)
-
-                0 -> findViewById<TextView>(R.id.shortv_pre_top_hint).setText(R.string.segment_pre_hint_first)
-
-                (it.totalCount + 1) / 2 - 1 -> findViewById<TextView>(R.id.shortv_pre_top_hint).setText(R.string.segment_pre_hint_half)
-
-                else -> findViewById<TextView>(R.id.shortv_pre_top_hint).visibility =
-                    View.GONE
-            }
-            // Hides the hint 3000 ms after creation whichever branch was taken; the safe call
-            // guards a null lookup when the runnable fires.
-            findViewById<TextView>(R.id.shortv_pre_top_hint).postDelayed(object : Runnable {
-                override fun run() {
-                    findViewById<TextView>(R.id.shortv_pre_top_hint)?.visibility = View.GONE
-                }
-            }, 3000)
+            // Only shows the hint; onResume starts the countdown that hides it.
+            showSegmentHint(it)
         }
         findViewById<ImageView>(R.id.shortv_pre_back).setOnClickListener(onClickListener)
         findViewById<KeepSurfaceTextureView>(R.id.shortv_pre_texture).setOnClickListener(
@@ -120,14 +135,15 @@
     }
 
     /**
-     * Resumes playback and keeps the screen on only while the screen is in the foreground; onPause
-     * undoes both.
+     * Resumes playback unless the user paused it, runs the hint's countdown and keeps the screen
+     * on, all only while the screen is in the foreground; onPause undoes all three.
      */
     override fun onResume() {
         super.onResume()
-        videoPlayer?.play()
+        syncPlayback()
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         shortVSegmentModel?.let {
+            startHintCountdown()
             // fragment_index is sent one-based, so index 0 is logged as 1. The same field set is
             // reused by all click events below.
             UILog.create("ad_follower_shotted_show")
@@ -143,8 +159,88 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaves pausedByUser alone, so a video that was playing resumes on return.
         videoPlayer?.pause()
+        stopHintCountdown()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Runs after onPause, so hintRemainingMs already excludes the time the hint was on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putLong(KEY_HINT_REMAINING_MS, hintRemainingMs)
+    }
+
+    /**
+     * Puts the player into the state the user last asked for.
+     */
+    private fun syncPlayback() {
+        if (pausedByUser) {
+            videoPlayer?.pause()
+        } else {
+            videoPlayer?.play()
+        }
+    }
+
+    /**
+     * Shows the hint that matches the segment's progress, or hides the view if there is none or
+     * its time is already used up.
+     */
+    private fun showSegmentHint(segment: ShortVSegmentModel) {
+        // Branches are tried in order and the first match wins. For totalCount 5: a count of 4
+        // gives the "all" hint, 0 the "first" hint, (5 + 1) / 2 - 1 = 2 the "half" hint, and
+        // any other count none. For totalCount 1 the count 0 hits the first branch.
+        val hintText: Int? = when (segment.templateFinishCount) {
+            segment.totalCount - 1 -> R.string.segment_pre_hint_all
+            0 -> R.string.segment_pre_hint_first
+            (segment.totalCount + 1) / 2 - 1 -> R.string.segment_pre_hint_half
+            else -> null
+        }
+        if (hintText == null || hintRemainingMs <= 0L) {
+            hideSegmentHint()
+            return
+        }
+        findViewById<TextView>(R.id.shortv_pre_top_hint).run {
+            setText(hintText)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the hint for good; no later countdown is started for it.
+     */
+    private fun hideSegmentHint() {
+        hintRemainingMs = 0L
+        hintCountdownStart = 0L
+        findViewById<TextView>(R.id.shortv_pre_top_hint)?.visibility = View.GONE
+    }
+
+    private fun startHintCountdown() {
+        if (hintRemainingMs <= 0L) {
+            return
+        }
+        hintCountdownStart = SystemClock.uptimeMillis()
+        findViewById<TextView>(R.id.shortv_pre_top_hint)
+            ?.postDelayed(hideHintRunnable, hintRemainingMs)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onResume.
+     */
+    private fun stopHintCountdown() {
+        if (hintCountdownStart == 0L) {
+            return
+        }
+        findViewById<TextView>(R.id.shortv_pre_top_hint)?.removeCallbacks(hideHintRunnable)
+        hintRemainingMs -= SystemClock.uptimeMillis() - hintCountdownStart
+        hintCountdownStart = 0L
+        // The time can run out just before the runnable is due, and it has been removed by now.
+        if (hintRemainingMs <= 0L) {
+            hideSegmentHint()
+        }
     }
 
     /**
@@ -161,8 +257,8 @@
                 }
                 videoPlayer?.let {
                     // Resumes only a player that reports it can play and is not already playing,
-                    // so a running playback is not restarted.
-                    if (it.isCanPlay && !it.isPlaying) {
+                    // so a running playback is not restarted. A pause made by the user stays.
+                    if (!pausedByUser && it.isCanPlay && !it.isPlaying) {
                         it.play()
                     }
                 }
@@ -185,9 +281,9 @@
         object : IYPPlayer.PlayStateListener {
             override fun onPlaybackStateChange(newState: Int) {
                 findViewById<ImageView>(R.id.shortv_pre_play_icon)?.run {
-                    // The play icon is visible only when the reported state equals 2 and hidden
-                    // for every other state.
-                    this.visibility = if (newState == 2) {
+                    // The play icon is visible when the reported state equals 2, and in any state
+                    // while the user's pause holds, such as when a restored player still loads.
+                    this.visibility = if (newState == 2 || pausedByUser) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -211,6 +307,11 @@
             }
 
             override fun onRenderFirstFrame() {
+                // After recreation the pause requested in onCreate may come before the player is
+                // ready, so it is repeated once there is a frame to stop on.
+                if (pausedByUser) {
+                    videoPlayer?.pause()
+                }
             }
         }
 
@@ -225,9 +326,13 @@
                         // Tapping the video toggles between pause and play, and does nothing until
                         // the player reports it can play.
                         if (it.isCanPlay) {
+                            // The flag is set first, because the play-state listener reads it
+                            // when the player reports the change.
                             if (it.isPlaying) {
+                                pausedByUser = true
                                 it.pause()
                             } else {
+                                pausedByUser = false
                                 it.play()
                             }
                         }
